The baby's name on the album cover preview is always drawn at one fixed text size on a single line, however long it is. A long name comes close to the side edges of the cover or runs past them, so its beginning and end are cut off. A long name should stay clear of both edges and remain as readable as possible: somewhat smaller if that is enough, on two lines if it is not, and ending in an ellipsis only as a last resort. The age range must stay below the name. Short names must look as they do today.

The name is drawn in three steps. `splitCharacters` spaces it out, `brush.textSize` is set from 10 dp, and one `canvas.drawText` call places it at a centred x position. Nothing in that sequence compares the measured width with `bitmap.width`. The width is used only to compute `nameStartX`, and that formula goes negative when the text is more than 1.1 times as wide as the bitmap.

An example shows the effect. I take the 512 px cover that the comments use, a screen with 3 px per dp, and a 24-character name that measures 576 px at the resulting 30 px text size. The centring width is 576 / 1.1, about 523.6, so `nameStartX` is about -5.8. The first letter starts outside the bitmap, and the right end, at the measured width, lies near 570. Both ends are lost.

The cover needs a width limit for the name and an order of measures when the limit is exceeded. I set the limit to 0.8 of the bitmap width, which is 409.6 px on a 512 px cover. I compare it with the full measured width, not with the width divided by 1.1. That division deliberately places the text a little right of centre, so the limit has to leave room for the offset. A name measured at 409 px starts near 70 and ends no later than about 479, which is clear of both edges.

The first measure is to reduce the text size. It keeps the name on one line, leaves every baseline where it is, and suits names that are only slightly too long. The size goes down one pixel at a time from 10 dp and stops at the first size that fits, or at 7 dp. I want a floor because the age line uses 4.5 scaled pixels, and the name should normally remain the more prominent of the two. Without a floor, a very long name would also shrink until nobody could read it.

With the 24-character name, the width scales roughly with the text size. At 22 px it is about 422 px, which is still too wide, and at 21 px it is about 403 px, which fits. The 7 dp floor is also 21 px here, so the name stays on one line. It measures 404 whole pixels and starts at about 72.4 instead of -5.8.

The second measure is a line break, used only when the name is still too wide at the minimum size. The first line takes the longest prefix that fits and then moves back to the last space, so a given name is not cut in the middle. The space search includes the position directly after the prefix, because a word that ends exactly there is complete. A name without any space, which is normal in some scripts, breaks after the last character that fits.

Take a 30-character name that measures 720 px at 30 px, with its only space at index 17. Today it starts near -71. At 21 px it still measures about 504 px, so it has to break. About 24 characters fit on the first line, and the break moves back to the space. The first line then holds 17 characters in about 286 px and the second holds 12 in about 202 px. They start at about 126 and 164, and nothing is lost.

The ellipsis is the last measure. If the second line is too wide, characters are dropped from its end until the line fits with the ellipsis attached. I considered running `TextUtils.ellipsize` on the spaced text, because `getTextWidth` already uses it for measuring. That would cut the string after the no-break spaces have been inserted, so the ellipsis could follow a stray space. Cutting the raw name first and spacing it afterwards keeps every drawn line built the same way.

The age range has to follow the name. Its baseline is currently `nameStartY + marginBottom`, which is a fixed sixteenth of the height below the name. A second name line would land almost on top of it. I therefore keep a running baseline that advances by `brush.fontSpacing` for each further line, and I place the age line a sixteenth below the last one. With one line, the running baseline equals `nameStartY`, so the age line does not move.

Measuring happens much more often now, and this makes the cost of `getTextWidth` matter. It widens by one pixel from 1 and calls `ellipsize` each time, so a 404 px text needs 404 calls. Shrinking and breaking repeat that measurement for every size and every prefix, on the thread that builds the cover. A search that doubles the width until the text fits and then halves the interval needs 10 + 8 = 18 calls for the same text.

That search returns the same number as the pixel loop, because a text that fits at one width also fits at every larger one. The lower bound always fails to fit, or is 0, and the upper bound always fits. When they are one apart, the upper bound is the first fitting width. A text that fits at 1 px still gives 1, and null or empty text still returns 0 before the search starts. I could have switched to a different measuring call, but then rounding might differ and centring could shift by a pixel for every name.

A few inputs need care. A null name becomes an empty string, which measures 0, fits at once and draws nothing on one line. A name that is too wide only because of surrounding blanks is trimmed before it is broken. If the trimmed text fits, it stays on one line, which is why the space search runs only when the prefix is shorter than the text. Trimming also means that the first line is never empty for a name that has visible characters.

Names that measure at most 0.8 of the cover width keep their 10 dp size, spacing factor, start position and baseline. A name that lies between that limit and the edge becomes smaller, which is the intended clearance. `AlbumTextureGenerator` constructs `DeferedCoverBitmap` and calls `splitCharacters` directly, so I leave the constructor, that function and the signature of `getTextWidth` alone. The new helpers are private.

Tests should pin down the boundaries and not exact glyph positions, since fonts differ between devices. `getTextWidth` should return a width at which `ellipsize` leaves the text unchanged, while one pixel less shortens it. On the cover, a short name should give the same pixels as before, and a name with many words should leave the outermost columns free of text. A long name without spaces should fill two lines, and the age line should sit below the second one.

@@ -2,7 +2,8 @@
  * Builds the album cover preview bitmap. get first takes the shadowed base image from
  * DeferedLocalBitmap. Unless the album template exists without has_banner set, it then paints the
  * thBaby avatar centred just above mid-height, the baby's name below it and the album's age range
- * below that. Both text lines pass through splitCharacters to widen their spacing and through
+ * below that. A name that is too wide is drawn smaller, then over two lines, then cut short with an
+ * ellipsis. All text lines pass through splitCharacters to widen their spacing and through
  * getTextWidth to find their width for centring. It reads shared state from
  * PhotoAlbumDataHelper.gAlbumData and RaldeVio.user, and it blocks the calling thread while the
  * avatar loads.
@@ -36,6 +37,15 @@
     resID: Int
 ) : DeferedLocalBitmap(RaldeVio.application!!, resID, DeferedLocalBitmap.SHADOW_FULL) {
     companion object {
+        // Horizontal scale of the spaces inserted between the characters of the name
+        private const val NAME_SPACING = 1.2f
+
+        // Smallest text size in dp that a long name is reduced to before it is broken
+        private const val NAME_MIN_SIZE_DP = 7f
+
+        // Largest share of the bitmap width that one line of the name may measure
+        private const val NAME_WIDTH_RATIO = 0.8f
+
         // Inserts a no-break space between characters and scales every inserted space horizontally
         fun splitCharacters(text: String?, proportion: Float): SpannableString? {
             if (text == null) {
@@ -79,16 +89,67 @@
         // Null or empty text is treated as zero width.
         if (text == null || text.length < 1) return 0
         val textPaint = TextPaint(paint)
-        var pxWidth = 1
-        var result = TextUtils.ellipsize(text, textPaint, pxWidth.toFloat(), TextUtils.TruncateAt.END)
-        // Widens one pixel at a time from 1 until ellipsize returns the text unchanged, so the
-        // result is the first whole-pixel width that fits the full string.
-        while (text != result) {
-            pxWidth++
-            result = TextUtils.ellipsize(text, textPaint, pxWidth.toFloat(), TextUtils.TruncateAt.END)
-        }
-
-        return pxWidth
+        // ellipsize returns the text unchanged at every width that fits the full string.
+        fun fits(pxWidth: Int): Boolean =
+            text == TextUtils.ellipsize(text, textPaint, pxWidth.toFloat(), TextUtils.TruncateAt.END)
+
+        // Doubles the width from 1 until the text fits, then halves the interval between the last
+        // width that was too narrow and the one that fits. The result is the first whole-pixel
+        // width that fits the full string.
+        var high = 1
+        while (!fits(high)) {
+            high *= 2
+        }
+        var low = high / 2
+        while (high - low > 1) {
+            val middle = (low + high) / 2
+            if (fits(middle)) high = middle else low = middle
+        }
+
+        return high
+    }
+
+    // Whether the name, once spaced out, measures at most maxWidth
+    private fun fitsName(name: String, paint: Paint, maxWidth: Float): Boolean =
+        getTextWidth(splitCharacters(name, NAME_SPACING), paint) <= maxWidth
+
+    // Largest text size, from the paint's own down to minSize, at which the name fits on one line;
+    // minSize if it fits at none of them
+    private fun fitNameSize(name: String, paint: Paint, minSize: Float, maxWidth: Float): Float {
+        val sizePaint = Paint(paint)
+        while (sizePaint.textSize > minSize && !fitsName(name, sizePaint, maxWidth)) {
+            sizePaint.textSize = maxOf(minSize, sizePaint.textSize - 1f)
+        }
+        return sizePaint.textSize
+    }
+
+    // Returns the name as one line if it fits, otherwise as at most two lines
+    private fun breakName(name: String, paint: Paint, maxWidth: Float): List<String> {
+        if (fitsName(name, paint, maxWidth)) return listOf(name)
+
+        val text = name.trim()
+        var end = text.length
+        while (end > 1 && !fitsName(text.substring(0, end), paint, maxWidth)) {
+            end--
+        }
+        // Breaks at the last space that leaves a fitting first line, or inside the word if there
+        // is no such space.
+        if (end < text.length) {
+            val space = text.lastIndexOf(' ', end)
+            if (space > 0) end = space
+        }
+        val first = text.substring(0, end).trimEnd()
+        val rest = text.substring(end).trimStart()
+        if (rest.isEmpty()) return listOf(first)
+
+        // Drops characters from the end until the second line fits together with its ellipsis.
+        var second = rest
+        var kept = rest.length
+        while (kept > 1 && !fitsName(second, paint, maxWidth)) {
+            kept--
+            second = rest.substring(0, kept).trimEnd() + "\u2026"
+        }
+        return listOf(first, second)
     }
 
     override fun get(listener: RemoteLoadingListener?): Bitmap {
@@ -140,20 +201,33 @@
         }
 
         // A null name becomes an empty string, which draws nothing.
-        val name: CharSequence = splitCharacters(babyName, 1.2f) ?: ""
+        val name = babyName ?: ""
         val winSize = RaldeVio.dpToPx(RaldeVio.application!!, 10f)
         brush.textSize = winSize.toFloat()
 
-        // Dividing by 1.1 makes the centring use a narrower width than measured, so the text
-        // starts a little to the right of exact centre.
-        var width = getTextWidth(name, brush) / 1.1f
-        val nameStartX = (bitmap.width - width) / 2
+        // A name that is too wide is first reduced in size and broken only if that is not enough.
+        val maxNameWidth = bitmap.width * NAME_WIDTH_RATIO
+        val minNameSize = RaldeVio.dpToPx(RaldeVio.application!!, NAME_MIN_SIZE_DP).toFloat()
+        brush.textSize = fitNameSize(name, brush, minNameSize, maxNameWidth)
+        val nameLines = breakName(name, brush, maxNameWidth)
 
         val space = bitmap.height / 16f
-        // The name baseline sits below the avatar by a sixteenth of the bitmap height plus 5 dp;
+        // The first name baseline is below the avatar by a sixteenth of the bitmap height plus 5 dp;
         // for 512 px that is 182.9 + 73.1 + 32 = 288 px, plus 5 dp.
         val nameStartY = startY + (dstRect.height() + space + RaldeVio.dpToPx(RaldeVio.application!!, 5f))
-        canvas.drawText(name, 0, name.length, nameStartX, nameStartY, brush)
+        // Ends up as the baseline of the last name line, which the age range is placed below.
+        var nameBaseline = nameStartY
+        for ((index, line) in nameLines.withIndex()) {
+            if (index > 0) {
+                nameBaseline += brush.fontSpacing
+            }
+            val spacedLine: CharSequence = splitCharacters(line, NAME_SPACING) ?: ""
+            // Dividing by 1.1 makes the centring use a narrower width than measured, so the text
+            // starts a little to the right of exact centre.
+            val lineWidth = getTextWidth(spacedLine, brush) / 1.1f
+            val lineStartX = (bitmap.width - lineWidth) / 2
+            canvas.drawText(spacedLine, 0, spacedLine.length, lineStartX, nameBaseline, brush)
+        }
 
         val fromAge = PhotoAlbumDataHelper.gAlbumData?.fromAge()
         val toAge = PhotoAlbumDataHelper.gAlbumData?.toAge()
@@ -169,13 +243,13 @@
         // The age text size is 4.5 scaled pixels taken from scaledDensity, so it follows the
         // user's font scale.
         brush.textSize = RaldeVio.application!!.resources.displayMetrics.scaledDensity * 4.5f
-        width = getTextWidth(ageRange, brush) / 1.2f
+        val width = getTextWidth(ageRange, brush) / 1.2f
         val textStartX = (bitmap.width - width) / 2
         val marginBottom = bitmap.height / 16f
 
-        // The age baseline sits a further sixteenth of the bitmap height below the name baseline,
-        // which is 32 px for a 512-pixel base.
-        val contentBottom = nameStartY + marginBottom
+        // The age baseline sits a further sixteenth of the bitmap height below the last name
+        // baseline, which is 32 px for a 512-pixel base.
+        val contentBottom = nameBaseline + marginBottom
         canvas.drawText(ageRange, 0, ageRange.length, textStartX, contentBottom, brush)
 
         return bitmap
